The channel from the environment mapper yields its record to the first reader only; any further iterator on it comes up empty, with no sign that the counts existed. Let the same channel be read repeatedly, each new iterator giving the record, without another pass over the data.

The pass over the slice runs when getRecordChannel is called, so by the time anyone holds the channel the counts are complete. What makes the channel single-use is where the end-of-iteration state lives. hasNext tests the mapper's result field against null, and next sets that same field to null once it has taken the value. Reading through one iterator therefore exhausts every other iterator on the channel, including ones created later.

Take one channel and two iterators, A and B. Today A answers hasNext with true, next gives the record keyed "1", and hasNext then gives false. B afterwards gives false from hasNext and null from next, even if it was opened before A was read. With the position kept per iterator, A behaves exactly as before, while B also answers true, gives a record keyed "1" around the same GetEnvMapperResult, and only then reports false. Calling next on a spent iterator still gives null.

I put a boolean in the iterator and leave the result field alone after reading. Having getRecordIterator run the mapping again would also refill the field, but it would cost a full pass over the records for counts that already exist. The null tests can go, because the field is filled before the channel is handed out and nothing clears it any more. The final local in next stays useful: a record already handed out must keep its own result if a later getRecordChannel call replaces the field. The comment there and the class header both describe the clearing, so they have to change too.

There are two consequences to accept. The mapper now keeps the result reachable after it is read, and repeated readings share one object, so a consumer that modifies it in place would affect the next reader; that still has to be checked. SRFMapComponent constructs this mapper as before, and a single read gives it what it gets today. A test should pin down two iterators read in sequence, two read interleaved, and null from next on a spent one.

@@ -3,8 +3,9 @@
  * SRFRecordIteratorForStatics, and factor and covariate counts are accumulated in a
  * GetEnvMapperResult. The pass runs eagerly when getRecordChannel is called, and the returned
  * channel then hands out that single result as one opaque-valued record keyed "1". The mapper and
- * the iterator share the result field, and the iterator clears it after emitting. As a result, the
- * channel can be read only once per getRecordChannel call.
+ * its iterators share the result field, and each iterator remembers for itself whether it has
+ * emitted the record. As a result, the channel can be read again through a new iterator without
+ * another pass.
  */
 package com.qualara.ac.srf.mr.env;
 
@@ -79,13 +80,13 @@
 			@Override
 			public KeyedRecordIterator getRecordIterator() {
 				return new KeyedRecordIterator() {
+					// Kept per iterator, so reading one does not exhaust the channel.
+					private boolean emitted = false;
+
 					@Override
 					public boolean hasNext() {
-						// Returns true only until next has consumed the one result.
-						if (result == null) {
-							return false;
-						}
-						return true;
+						// Returns true only until next has emitted the one result here.
+						return !emitted;
 					}
 
 					@Override
@@ -95,13 +96,13 @@
 
 					@Override
 					public KeyedRecord next() {
-						if (null == result)
+						if (emitted)
 							return null;
 						// The result is held in a final local so the anonymous Record keeps it
-						// after the field is nulled to end iteration.
+						// after a later getRecordChannel call replaces the field.
 						final GetEnvMapperResult presult = result;
 
-						result = null;
+						emitted = true;
 
 						return new KeyedRecord("1", new Record() {
 
